The two stock counts on a leasing record are only available as text. Any screen that wants to know whether there is stock must parse that text itself, and a missing or malformed count then throws instead of simply reading as "none". This is made worse because the count setters store text without the constructor's conversion. Each count should also be readable from the record as a number, and as a plain yes/no for "greater than zero". Empty, null or non-numeric text should count as zero. The existing text getters and setters must behave exactly as they do now.

The record keeps count00 (total in stock) and count01 (stock available for lease) as Strings. The constructor passes each through FlieSever.GetSplitDouble before storing it. setCount00 and setCount01 store their argument as is. getCount00 and getCount01 return whatever text is stored. The record itself has no notion of the counts being numbers.

The stock list screen calls Double.parseDouble(person02.getCount00().toString()) and checks the result against zero. It does the same for count01, then decides what label to show. Every view that needs this decision has to repeat the parse. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text. So one bad count can break the whole row instead of simply reading as "no stock". The setters make this more likely. The comments on setCount00 and setCount01 already warn that a value set there skips the conversion and can differ in form from one set by the constructor.

The gap belongs to this class. The counts are its data, and "how many, and is it more than zero" is the question every reader of them asks. I want two readers per count. getCount00Value and getCount01Value return a double. hasCount00 and hasCount01 return true when that value is greater than zero. The text getters stay exactly as they are. Their return value and any exception from them are unchanged, so the existing screen code keeps compiling and gets the same strings.

I also considered making the setters run FlieSever.GetSplitDouble, so stored text always has the constructor's form. That would quietly change what getCount00 returns after a set, and the setter comments describe the current behaviour as intended. A second option is to parse once in the constructor and keep a double field beside the text. That would go stale as soon as a setter runs. Parsing the stored text at the moment of the call avoids both problems. It works the same for constructor values and setter values, and it adds no state.

Both counts share one private static parser, toCountValue. It returns 0 for null. It catches NumberFormatException and returns 0. It maps NaN to 0 as well, because "NaN" is accepted by Double.parseDouble and would otherwise leak out of a method that promises to treat non-numbers as zero. Double.parseDouble already ignores leading and trailing whitespace, so " 4 " reads as 4.0 with no extra trimming. Infinity passes through unchanged. That is harmless for a greater-than-zero check and is exactly what the text says.

Reading unreadable text as zero is a deliberate choice for these readers. Callers that need to tell "zero" apart from "broken" still have getCount00 and can parse it themselves as they do today. I say so in the Javadoc so nobody mistakes the numeric readers for validation. The format GetSplitDouble produces is probably plain numeric text, since the screen already parses it with Double.parseDouble. That means constructor values should read the same way through the new methods as through the screen's own parse.

Take a record built with count00 "3". Today the screen parses "3" to 3.0 and takes the "(可用)" branch. With the new readers, getCount00Value returns 3.0, hasCount00 returns true and getCount00 still returns "3". Now suppose setCount00("") runs later. Today getCount00 returns "" and the screen's Double.parseDouble("") throws NumberFormatException. With the new readers, getCount00 still returns "", but getCount00Value returns 0.0 and hasCount00 returns false, so a view using them just skips the label. setCount01(null) works the same way: getCount01Value returns 0.0 instead of a NullPointerException.

A few comments have to change with this. The class header says every field has a plain getter and setter, so it should mention the numeric readers. The note in the constructor about what the getters return should say the numeric readers parse that same text. The setter comments should say that the numeric readers still read whatever was set, since they parse at call time. The remaining Javadoc stays true.

No other file has to change for this to be useful. Moving the stock screen onto hasCount00 and hasCount01 can follow separately. The labels it shows and the existing parse there are untouched, so its current behaviour is preserved.

A test should pin down several cases. Numeric text such as "3" and " 4 " reads as 3.0 and 4.0. Null, "", "abc" and "NaN" all read as 0.0 with has returning false. "0" and "-1" give has false, while "0.5" gives true. A value stored through setCount01 is read by the numeric readers, while getCount01 still returns the exact text that was set.

@@ -4,7 +4,8 @@
  * stock counts. The constructor stores the t02 fields unchanged but first runs count00 and count01
  * through FlieSever.GetSplitDouble. That call is the only place this class depends on another
  * class. Every field has a plain getter and setter, so after construction the object is a mutable
- * carrier with no further checks.
+ * carrier with no further checks. The two counts can additionally be read as numbers; text that
+ * is null, empty or not a number reads as zero there, so views need not parse the counts themselves.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
@@ -67,7 +68,7 @@
         this.t02020 = t02020;
         // The two counts are the only arguments not stored as passed. Each is replaced by whatever
         // FlieSever.GetSplitDouble returns for it, so the getters hand back that returned text
-        // rather than the raw input.
+        // rather than the raw input. The numeric count readers parse that same stored text.
         this.count00 = FlieSever.GetSplitDouble(count00);
         this.count01 = FlieSever.GetSplitDouble(count01);
     }
@@ -251,12 +252,29 @@
      */
     public String getCount00() {
         return count00;
+    }
+
+    /**
+     * Reads the stored count00 text as a number. Text that is null, empty or not a number reads
+     * as 0, so the result can always be compared without catching an exception. Callers that must
+     * tell a real zero from unreadable text should parse getCount00 themselves.
+     */
+    public double getCount00Value() {
+        return toCountValue(count00);
+    }
+
+    /**
+     * True when the stored count00 reads as a number greater than zero.
+     */
+    public boolean hasCount00() {
+        return getCount00Value() > 0;
     }
 
     /**
      * Stores the argument as is, without the FlieSever.GetSplitDouble call that the constructor
      * applies. A value set here can therefore differ in form from one that came through the
      * constructor, so callers that need the same form must apply that call themselves.
+     * getCount00Value and hasCount00 parse whatever text is stored at the time they are called.
      */
     public void setCount00(String count00) {
         this.count00 = count00;
@@ -267,10 +285,40 @@
     }
 
     /**
+     * Reads the stored count01 text as a number, with the same rules as getCount00Value.
+     */
+    public double getCount01Value() {
+        return toCountValue(count01);
+    }
+
+    /**
+     * True when the stored count01 reads as a number greater than zero.
+     */
+    public boolean hasCount01() {
+        return getCount01Value() > 0;
+    }
+
+    /**
      * Same as setCount00: the argument skips the conversion that the constructor applies to
-     * count01.
+     * count01. getCount01Value and hasCount01 still parse whatever text is stored.
      */
     public void setCount01(String count01) {
         this.count01 = count01;
     }
+
+    /**
+     * Shared parser for the two counts. Double.parseDouble already ignores leading and trailing
+     * whitespace; null, text it rejects and NaN are all read as 0.
+     */
+    private static double toCountValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
